Some live player codes pack two facts into one number: a UI state code holds a playback phase and whether the UI is shown, and an overall state code holds a view type and whether it is in-box. Today the constants only list the numbers. Loading even numbers show and hide the opposite way round from playing and buffering, so any code that needs one fact must spell out every pair or risk a wrong digit test. Callers should be able to ask for the shown or in-box half of a code, and switch it while keeping the other half. Existing values must not change.

The UI state codes carry two things at once, the phase the player is in and whether the UI is on screen. The comment on the buffering codes describes a tidy scheme: the thousands digit names the phase and a last digit of 1 shows the UI while 0 hides it. The comment on the loading codes then takes that scheme back for one phase, because 5000 shows the UI and 5001 hides it. The knowledge is written down, but only as prose, and nothing in the class turns it into an answer.

That leaves a trap for anyone who holds a UI state in an int and wants to know whether the UI is visible. The obvious shortcut, testing whether the last digit is 1, gives shown for 3001 and hidden for 3000, which is right. Given 5000 it gives hidden, and given 5001 it gives shown, and both are wrong. Hiding the UI by subtracting one works for 3001 but turns 5000 into 4999, which belongs to no pair at all.

The tempting repair is to swap the two loading numbers so that one rule fits everywhere. I rule that out. The header says sender and handler must use the same numbers, and that a changed value alters the meaning of anything already queued, passed in an intent or stored. Java also copies compile-time constants into the classes that use them, so a class that is not rebuilt would keep the old meaning. The numbers have to stay, and the irregularity has to be absorbed by code that knows about it.

So I add two static helpers right after the loading codes. getUiShownState reads the visibility half of a code, and changeUiShown returns the code of the same phase with the UI shown or hidden. Both are switches over the named constants, not arithmetic, so they do not depend on any digit pattern, and the reversed loading pair is just another pair of labels. A remainder test with a special case for loading would be shorter, but it would build the trap into the helper.

The reading helper cannot honestly return a plain boolean. Zero, or any number outside the three pairs, says nothing about visibility, and answering false would claim that the UI is hidden. The class already has a three-way set of boolean states with an error member, so I use it: STATE_BOOLEAN_TRUE for the show codes, STATE_BOOLEAN_FALSE for the hide codes and STATE_BOOLEAN_ERROR for everything else. A caller has to compare against the named constant, which is a little wordier but keeps the third case in view. I put a short comment on STATE_BOOLEAN_ERROR so that this use is recorded where the constant lives.

For switching, a code without a show and hide pair comes back unchanged. Throwing would be harsh for something that probably runs while the player is reacting to touches or timers, and returning an error number would put a value that is no UI state where a UI state is expected. Handing back the input means that asking to hide the UI in a phase with no hidden variant does nothing, which seems the least surprising outcome. A caller who needs to know beforehand can ask getUiShownState first.

With concrete values, changeUiShown(3001, false) gives 3000 and changeUiShown(5000, false) gives 5001, so hiding moves the number down in one phase and up in the other, as the constants demand. Asking for the side a code is already on returns the same code, so changeUiShown(5001, false) is 5001 and repeated calls are harmless. getUiShownState(5000) is STATE_BOOLEAN_TRUE and getUiShownState(0) is STATE_BOOLEAN_ERROR. Today none of these questions has an answer short of listing the constants at the point of use.

The overall state codes have the same shape with a different second half. The values 1 and 2 are the overall view in-box and out-of-box, and 3 and 4 are the normal view in-box and out-of-box. Here a parity test would happen to work, but it would rest on the numbering just as the digit test does. I give this group a matching pair, getInBoxState and changeInBox, so both combined code groups are read in the same way. For example, changeInBox(3, false) gives 4 and changeInBox(2, true) gives 1, while a value outside the four comes back untouched.

I stop at the half that is a yes or no question in each group. A helper that extracts the phase would need a new set of phase codes, and more numbers to keep apart is the last thing this class wants. Switching between the overall and normal view could be added in the same style later, but the need here is to read or flip the shown or in-box half without disturbing the other one.

The constant NORMAL_INOBOX has an uneven spelling next to its neighbours. Other code may refer to it by that name, so I use it as it stands and do not add a second spelling. The new method names avoid carrying the oddity further. Nothing existing is renamed or revalued, so code that uses the constants directly, including in switch labels, keeps compiling and behaving as before.

The comments need some care as well. The header claims that the class runs no logic, which stops being true, so its opening now mentions the static helpers before going on to the list of constants. The buffering comment and the loading comment each point to a helper, because those are the places where a reader would otherwise start writing a digit test. The warning about the reversed loading pattern stays, since it is still correct.

A test should pin all six paired UI codes in both directions, with the loading pair as the case that matters most, and check that switching to shown and back to hidden returns the hide code of the same phase. It should do the same for the four overall codes. It should also pass zero and an arbitrary unlisted number to each helper, expecting STATE_BOOLEAN_ERROR from the readers and the unchanged input from the switchers. Asserting the literals 5000 and 5001 beside the names would guard against someone later tidying the numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds the live video player's constants and runs no logic: intent extra keys, video-source and
+ * Holds the live video player's constants and a few static helpers that read or switch one half of
+ * a two-part code. The constants are intent extra keys, video-source and
  * live-type codes, player UI state codes, display modes, message codes, widget icon states, timing
  * values and user-facing strings. Sender and handler must use the same numbers, so changing one
  * value changes the meaning of any value already queued, passed in an intent or stored.
@@ -41,7 +42,7 @@
 	public static final int UI_STATE_PLAYING_HIDEUI = 2000;
 	/**
 	 * For playing and buffering, the thousands digit names the phase and the last digit picks the
-	 * UI: 1 shows it and 0 hides it.
+	 * UI: 1 shows it and 0 hides it. Loading differs, so use getUiShownState to read any phase.
 	 */
 	public static final int UI_STATE_BUFFERING_SHOWUI = 3001; // 3001:缓冲
 	public static final int UI_STATE_BUFFERING_HIDEUI = 3000; // 3000:缓冲
@@ -50,9 +51,49 @@
 	public static final int UI_STATE_LOADING_SHOWUI = 5000;
 	/**
 	 * Loading reverses the pattern used by playing and buffering: 5000 shows the UI and 5001 hides
-	 * it, so show or hide cannot be derived from the last digit alone.
+	 * it, so show or hide cannot be derived from the last digit alone. Use getUiShownState to read
+	 * it and changeUiShown to switch it.
 	 */
 	public static final int UI_STATE_LOADING_HIDEUI = 5001;
+
+	/**
+	 * Tells whether a UI state code shows the UI, as one of the STATE_BOOLEAN values;
+	 * STATE_BOOLEAN_ERROR means the code has no show and hide pair.
+	 */
+	public static int getUiShownState(int uiState) {
+		switch (uiState) {
+		case UI_STATE_PLAYING_SHOWUI:
+		case UI_STATE_BUFFERING_SHOWUI:
+		case UI_STATE_LOADING_SHOWUI:
+			return STATE_BOOLEAN_TRUE;
+		case UI_STATE_PLAYING_HIDEUI:
+		case UI_STATE_BUFFERING_HIDEUI:
+		case UI_STATE_LOADING_HIDEUI:
+			return STATE_BOOLEAN_FALSE;
+		default:
+			return STATE_BOOLEAN_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the code of the same phase with the UI shown or hidden; a code that has no show and
+	 * hide pair is returned unchanged.
+	 */
+	public static int changeUiShown(int uiState, boolean shown) {
+		switch (uiState) {
+		case UI_STATE_PLAYING_SHOWUI:
+		case UI_STATE_PLAYING_HIDEUI:
+			return shown ? UI_STATE_PLAYING_SHOWUI : UI_STATE_PLAYING_HIDEUI;
+		case UI_STATE_BUFFERING_SHOWUI:
+		case UI_STATE_BUFFERING_HIDEUI:
+			return shown ? UI_STATE_BUFFERING_SHOWUI : UI_STATE_BUFFERING_HIDEUI;
+		case UI_STATE_LOADING_SHOWUI:
+		case UI_STATE_LOADING_HIDEUI:
+			return shown ? UI_STATE_LOADING_SHOWUI : UI_STATE_LOADING_HIDEUI;
+		default:
+			return uiState;
+		}
+	}
 
 	/**
 	 * 显示模式（3d / 2d 状态）
@@ -95,6 +136,9 @@
 	 * No boolean state uses 0, so a value left at the int default of 0 matches none of the three.
 	 */
 	public static final int STATE_BOOLEAN_FALSE = 2;
+	/**
+	 * Also the answer of getUiShownState and getInBoxState for a code that has neither side.
+	 */
 	public static final int STATE_BOOLEAN_ERROR = 3;
 
 	/**
@@ -152,6 +196,39 @@
 	public static final int UI_OVERALL_STATE_NORMAL_OUTBOX = 4;
 
 	/**
+	 * Tells whether an overall state code is in-box, as one of the STATE_BOOLEAN values;
+	 * STATE_BOOLEAN_ERROR means the code is neither in-box nor out-of-box.
+	 */
+	public static int getInBoxState(int uiOverallState) {
+		switch (uiOverallState) {
+		case UI_OVERALL_STATE_OVERALL_INBOX:
+		case UI_OVERALL_STATE_NORMAL_INOBOX:
+			return STATE_BOOLEAN_TRUE;
+		case UI_OVERALL_STATE_OVERALL_OUTBOX:
+		case UI_OVERALL_STATE_NORMAL_OUTBOX:
+			return STATE_BOOLEAN_FALSE;
+		default:
+			return STATE_BOOLEAN_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the in-box or out-of-box code of the same view; any other code is returned unchanged.
+	 */
+	public static int changeInBox(int uiOverallState, boolean inBox) {
+		switch (uiOverallState) {
+		case UI_OVERALL_STATE_OVERALL_INBOX:
+		case UI_OVERALL_STATE_OVERALL_OUTBOX:
+			return inBox ? UI_OVERALL_STATE_OVERALL_INBOX : UI_OVERALL_STATE_OVERALL_OUTBOX;
+		case UI_OVERALL_STATE_NORMAL_INOBOX:
+		case UI_OVERALL_STATE_NORMAL_OUTBOX:
+			return inBox ? UI_OVERALL_STATE_NORMAL_INOBOX : UI_OVERALL_STATE_NORMAL_OUTBOX;
+		default:
+			return uiOverallState;
+		}
+	}
+
+	/**
 	 * 子ICON，状态
 	 */
 	public static final int SETUI_STATE_EXTRA_UNKNOWN = 0;
